Make option letters available for every sub-question of a question-bank question. Today `optionList` takes its letters from the option count of the first sub-question only. When a question has several sub-questions with different numbers of options, the model gives no correct letters for the later ones, so a screen that shows them must work the letters out itself or show wrong choices. We want the letters for one sub-question by its position, and for all sub-questions in order, under the same limit of 26 letters. What `optionList` returns today must stay the same.

The model already knows how to turn an option count into letters, but it does so for one sub-question only. The getter of `optionList` checks `field == null`, builds a local list of the letters A to Z, reads `qs.get(0).opts.size` and stores the matching part of the list. Every later read returns the stored value. Nothing in that getter looks at `qs.get(1)` or beyond.

That is enough while a question has a single sub-question, or while all of its sub-questions have equally many options. `qs` is a list, though, and each element carries its own `opts`, so nothing here guarantees equal counts. A reading passage can easily mix questions with four choices and questions with three.

Take a question whose three sub-questions have 4, 3 and 7 options. At present `optionList` gives A, B, C, D, and that is the only answer the model offers. Used for the second sub-question, it shows a D that does not exist. Used for the third, it leaves out E, F and G. A caller can avoid this only by repeating the alphabet and the size check outside the model, which is the wrong place for them.

The letters therefore have to be available by position in `qs`. I add `getSmallQuesOptionList(index)`, which reads the option count of the sub-question at `index` and returns that many letters. For the example, index 0 gives A to D, index 1 gives A to C, and index 2 gives A to G. I also add `getSmallQuesOptionLists()`, which returns one such list per sub-question in the order of `qs`, because a screen that draws all the sub-questions at once would otherwise write the same loop over the indices.

I considered changing `optionList` itself, either into a list of lists or into the letters for the largest option count. Both would break its present meaning. It is a public property of type `List<String>?`, and code that reads it for the first sub-question must keep getting the same letters. With the largest count, the first sub-question of my example would suddenly offer seven letters instead of four. A separate function leaves that contract alone.

The rule for turning a count into letters should still exist only once, so the `optionList` getter now delegates to `getSmallQuesOptionList(0)`. It keeps its null check and still stores the result. That matters because the property is also writable: if something assigns a list, the getter returns that list and never computes one. The new functions ignore an assigned `optionList` and always go by `opts`, and I say so in their documentation, since otherwise somebody could expect index 0 and `optionList` to agree in every case.

The limits need care. The current getter takes a sublist when the count is at most 26 and the complete alphabet otherwise. `take` has the same effect in one call, because it returns the whole list when the requested count is larger than the list. A sub-question with 30 options gives 26 letters under the present getter and 26 letters under the new code. I keep that limit for the later sub-questions as well, since inventing labels such as AA would be a separate decision and would make the first sub-question differ from the others.

An empty `qs` gives an empty list today, because of the `isNotEmpty` check. The new function generalises this check: any index outside `qs.indices` returns an empty list. Index 0 on an empty `qs` therefore still gives an empty `optionList`, and index 5 in a question with three sub-questions gives an empty list instead of an exception. A negative index is treated in the same way. For an empty `qs`, `getSmallQuesOptionLists()` returns an empty outer list.

The alphabet moves out of the getter into a private value in a companion object, so that it is not rebuilt for every sub-question. Sharing it brings one risk: a sublist is only a view of the list behind it, so a Java caller that wrote into a returned list could change the letters for every question. For that reason each result is copied into a new `ArrayList`. It also means the empty case still returns an `ArrayList`, as the present getter does.

I do not store the per-position lists. They are cheap to build, and a stored copy would have to be kept in step with `qs`, which is a writable property. The stored `optionList` already has that limitation: if it is read while `qs` is empty, it stays empty after `qs` is filled. I leave this behaviour alone, because changing it would alter what existing reads return. The new functions avoid it by computing from the current `qs` each time.

A school question response holds this model as its `data`, so the object is probably filled from JSON by Gson. Gson works on fields and skips static ones by default, and a private value in a companion object is compiled to a static field. The alphabet should therefore not appear in any JSON, and the two functions add no field either. One point still has to be checked: whether `opts` can be null for a sub-question without choices. The present getter reads `opts.size` directly for the first sub-question, and the new function does the same for any position.

Two comments have to follow the change. The header says that `optionList` comes from the first sub-question's option count, which stays true, but it should also tell the reader where the letters for the others come from. The comment on `qs` should mention that its order is the order of the combined result, since callers will pair the two by position.

A test should build a question with option counts 4, 3 and 7 and check each position, the combined result, and that `optionList` is still A to D. It should also cover 30 options, an empty `qs`, and the positions -1 and 3 in a question with three sub-questions. Two further cases are worth pinning down: an assigned `optionList` is returned unchanged, and writing into one returned list does not affect the next one.

@@ -1,7 +1,9 @@
 /*
  * Models one question-bank question with its sub-questions in qs, its exam sources, tags and
  * quality data. Some getters fill defaults on first read and store them: an empty stem becomes
- * "无", and optionList is built from the first sub-question's option count. getTikuQuesTagIds
+ * "无", and optionList is built from the first sub-question's option count. The letters of the
+ * other sub-questions come from getSmallQuesOptionList and getSmallQuesOptionLists, which
+ * compute them on each call and store nothing. getTikuQuesTagIds
  * collects tags into a TikuQuesTagIdsModel and returns its JSON. It prefers the question's own
  * tags over those of its sub-questions.
  */
@@ -28,7 +30,9 @@
         var province_name: String = ""
     }
 
-    //子题
+    /**
+     * 子题，getSmallQuesOptionLists 的结果与此顺序一致
+     */
     var qs : List<TiKuSmallQuesBean> = emptyList()
     var html : String = ""
     get() {
@@ -55,32 +59,15 @@
     var quality: List<TikuQualityBean> = emptyList()
     var listen_url: String = ""
     var listen_text: String = ""
+    /**
+     * 第一道子题的选项字母，其他子题使用 getSmallQuesOptionList
+     */
     var optionList: List<String>?  = null
     get() {
         if (field == null){
-            val optionList = listOf(
-                "A", "B", "C",
-                "D", "E", "F",
-                "G", "H", "I",
-                "J", "K", "L",
-                "M", "N", "O",
-                "P", "Q", "R",
-                "S", "T", "U",
-                "V", "W", "X",
-                "Y", "Z"
-            )
-            // Runs only while the field is null, and the result is stored. A first sub-question
-            // with 4 opts gives A to D, one with 30 opts gets all 26 letters, and an empty qs
-            // gives an empty list.
-            field =  if(qs.isNotEmpty()) {
-                if(qs.get(0).opts.size <= optionList.size){
-                    optionList.subList(0,qs.get(0).opts.size)
-                }else{
-                    optionList // 选项多于26个时使用全部字母
-                }
-            }else{
-                ArrayList()
-            }
+            // Runs only while the field is null, and the result is stored. An assigned list is
+            // returned as it is. An empty qs gives an empty list.
+            field = getSmallQuesOptionList(0)
         }
         return field
     }
@@ -94,6 +81,28 @@
 
     //是否是独有 题库题目
     var isSchool = false
+
+    /**
+     * 指定子题的选项字母，例如4个选项返回 A 到 D
+     * 只根据子题的 opts 计算，不受 optionList 赋值的影响
+     *
+     * @param index 子题在 qs 中的位置，超出范围时返回空列表
+     */
+    fun getSmallQuesOptionList(index: Int): List<String> {
+        if (index !in qs.indices) {
+            return ArrayList()
+        }
+        // 选项多于26个时使用全部字母
+        // Copied, so that a caller changing its list cannot change the shared letters.
+        return ArrayList(OPTION_LETTERS.take(qs.get(index).opts.size))
+    }
+
+    /**
+     * 所有子题的选项字母，每道子题一个列表，顺序与 qs 一致
+     */
+    fun getSmallQuesOptionLists(): List<List<String>> {
+        return qs.indices.map { getSmallQuesOptionList(it) }
+    }
 
     fun getTikuQuesTagIds(): String {
         //校内题库没tag，
@@ -120,4 +129,19 @@
         return type == 8|| type==1 || type == 2 || type == 7
     }
 
+    companion object {
+        //选项字母，所有题目共用
+        private val OPTION_LETTERS = listOf(
+            "A", "B", "C",
+            "D", "E", "F",
+            "G", "H", "I",
+            "J", "K", "L",
+            "M", "N", "O",
+            "P", "Q", "R",
+            "S", "T", "U",
+            "V", "W", "X",
+            "Y", "Z"
+        )
+    }
+
 }
